The options only work when the user's options file holds every key. When a key is missing, for example in a file written by an older version or edited by hand, or when there is no file at all, lookups return null. The options dialog then fails as it opens, and the rest of the program falls back to arbitrary behaviour. A first save in a fresh working directory also fails silently because the .TrAP folder does not exist. Any setting absent from the user's file should resolve to the value shipped with the application, and saving should work from scratch.

Today loadOptions builds a bare java.util.Properties table and fills it from the relative file under .TrAP. getString is a plain properties.get(key). Whatever the file lacks is simply null. Every reader in the program goes through getString. The dialog, ModelManager for the default layout algorithm, GraphViz for its path and PDFExport for the text flag all use it, so one missing key ends up in several places.

The dialog is where it breaks hardest. Take a file that lacks DefaultLayoutAlgo. The constructor runs algo.equals("ForceDirectedGraphLayouterDivided") on a null algo, in either branch, and throws a NullPointerException before the dialog is shown. The same happens with a missing Language key, because the constructor calls equals on getString(LANGUAGE). A missing EXPORTPDFWITHTEXT does not crash, since parseBoolean treats null as false. Even so, the user silently gets the non-default export rather than the shipped one.

The application already ships a complete set of values. PATHTOFIRSTRUNOPTION points at a resource on the class path. MainFrame copies that resource to PATHTOOPTIONSFILE before calling loadOptions, probably only when the user has no file yet. That covers a brand-new install, but not a file that exists and is merely incomplete. If the copy does not happen, or the working directory changes, loadOptions prints a FileNotFoundException trace and leaves an empty table.

The cleanest fix is the mechanism java.util.Properties already has: a defaults table underneath. loadOptions first reads the shipped resource into its own table. It then creates properties as new java.util.Properties(defaults) and loads the user's file on top. getString switches from get to getProperty, because get ignores the defaults chain and getProperty consults it. Every value in this table arrives through load or setProperty and is therefore a String, so getProperty returns the same thing get did for any key the file holds.

I prefer this to copying the shipped values into the table with putAll. store writes only the table's own entries, never the defaults. With a chain, the user's file keeps only what was loaded from it or set since, and a key the user never set keeps following the shipped file if that changes in a later release. With putAll, the first save would freeze every shipped value into the user's file. It would also blur which settings the user actually chose.

Null checks in the constructor would be a second, weaker option. They would stop the dialog from crashing but would put an arbitrary value in place of the intended default. They also do nothing for ModelManager, GraphViz and PDFExport, which read the same keys. Resolving the fallback once, in the table, fixes every reader at the same time.

Reading the resource goes into a small private helper. It uses Options.class.getClassLoader().getResourceAsStream with PATHTOFIRSTRUNOPTION, which has no leading slash and so fits the class loader's path form. If the resource is missing the stream is null, and the helper returns an empty table. Lookups then behave exactly as they do today. A read failure prints the trace, in the same style loadOptions already uses, and the stream is closed in a finally block. The result is stored in a static defaults field documented next to properties. It is rebuilt on every loadOptions call, just as properties is.

loadOptions now checks whether the options file exists before opening it. When it does not, the method returns with the defaults in place and prints nothing, because a missing file is now a normal, handled state. When the file exists, the old try, catch and finally block runs unchanged. A read failure still prints the trace and leaves whatever was loaded, now on top of the defaults. The two path fields are still assigned only after a successful load, so on a missing or unreadable file they keep their previous values, as before. When the file is read, getProperty with the empty-string fallback now also consults the shipped table before returning "". Since the shipped file probably holds no last-used paths, that normally gives the same result.

saveOptions has the matching gap. The old comment admits that without the .TrAP directory the FileNotFoundException is only printed and nothing is saved. Now that the program can run without a file, the first save must be able to create it. So saveOptions takes the parent of the options file and calls mkdirs when it is not already a directory. If that fails, the FileOutputStream still throws FileNotFoundException, which is printed exactly as before. Other IOExceptions still reach the warning dialog. The stored format does not change: the same keys and the same store call, only now in a directory that exists.

writeOptions calls clear, and clear on a Properties only empties the table itself, not its defaults. After a write, a key that writeOptions does not rewrite, such as one set earlier through setOption, no longer turns into null. It falls back to its shipped value if there is one. The comment there says such keys are dropped, so it gets a clause about the fallback. The comment on getString about null results becomes "null only when absent from both". The constructor comment saying a missing key leaves the animation box unchecked is narrowed in the same way. setOption, the two path setters and the dialog's Ok path need no change, because they all go through setProperty and saveOptions.

Two examples. First, a user's file lacks DefaultLayoutAlgo and EXPORTPDFWITHTEXT. Today, opening the options dialog throws a NullPointerException, and PDFExport reads null, which gives false. With the defaults table, both lookups return whatever the shipped Options.properties holds for those keys. The dialog opens with that algorithm selected, and the export follows the shipped flag. Second, a fresh working directory with no .TrAP folder, where the first-run copy did not happen. Today, loadOptions prints a trace, every getString returns null, and setPATHLASTLOADSAVE prints another FileNotFoundException without saving. Now the shipped values answer every lookup. The path setter creates .TrAP and writes a file that holds only LastLoadSavePath.

Some edge cases remain outside this change. A key absent from both the file and the shipped resource still yields null, as today. PATHTOGRAPHVIZ in particular still relies on its "null" sentinel being present somewhere. If the shipped file lacks it, the dialog behaves exactly as it does now. The MissingResourceException catch in getString is also left in place. getProperty does not throw it either, but removing the catch is not part of this work.

A test should pin down several things. It should write an options file containing only Language, call loadOptions, and check that getString(DEFLAYOUTAALGO) and getString(EXPORTPDFWITHTEXT) equal the values read independently from the class-path resource. It should check that after writeOptions the stored file contains exactly the keys written and no copied defaults. It should delete the .TrAP directory, call setOption, and assert that the directory and file now exist. It should also check that getString for a key the user did set still returns the user's value over the shipped one. The existing OptionsJobTest calls to writeOptions, including the rejected-language case, should pass unchanged.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
@@ -86,9 +87,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until loadOptions runs, and each static method below dereferences it.
+	 * Null until loadOptions runs, and each static method below dereferences it. Its defaults
+	 * table is {@link #defaults}, so a key missing from the options file is looked up there.
 	 */
 	private static java.util.Properties properties;
+	/**
+	 * Shipped values read from the first-run options file on the class path. loadOptions fills it
+	 * and it is never written back; it is an empty table when the resource can't be read.
+	 */
+	private static java.util.Properties defaults;
 	/**
 	 * Checkbox for choosing if the algorithms should be visualized
 	 */
@@ -134,8 +141,8 @@
 		
 		JLabel automaticLabel=new JLabel(Properties.getString("Options.12"));
 		automatic=new JCheckBox(Properties.getString("Options.13"));
-		// Selected only when the stored value is exactly "true"; a missing key yields null and
-		// leaves the box unchecked.
+		// Selected only when the stored value is exactly "true"; a key missing from both the
+		// options file and the shipped defaults yields null and leaves the box unchecked.
 		automatic.setSelected("true".equals(Options.getString(ANIMATEALGO)));
 		
 		graphDrawing.add(automaticLabel);
@@ -317,13 +324,20 @@
 	 */
 	public static void loadOptions(){
 		// A fresh table is created on every call, so values set earlier and not saved are dropped.
-		// If the file can't be opened or read, the table stays empty or keeps what was read before
-		// the failure, and the trace is printed. The two path fields then keep their previous
-		// values, because their assignments are skipped.
-		properties = new java.util.Properties();
+		// The shipped first-run values sit underneath it as defaults, so a key the user's file
+		// lacks, or every key when there is no file yet, still resolves to its shipped value.
+		// If the file exists but can't be read, the table keeps what was read before the failure
+		// and the trace is printed. When the file is missing or unreadable the two path fields
+		// keep their previous values, because their assignments are skipped.
+		defaults = loadDefaults();
+		properties = new java.util.Properties(defaults);
+		File optionsFile = new File(PATHTOOPTIONSFILE);
+		if (!optionsFile.isFile()) {
+			return;
+		}
 		FileInputStream propertyFileIn = null;
 		try {
-			propertyFileIn = new FileInputStream(new File(PATHTOOPTIONSFILE));
+			propertyFileIn = new FileInputStream(optionsFile);
 			properties.load(propertyFileIn);
 			PATHLASTLOADSAVE = properties.getProperty(LASTLOADSAVEPATHKKEY, "");
 			PATHLASTPDFEXPORT = properties.getProperty(LASTPDFEXPORTPATHKEY, "");
@@ -347,6 +361,30 @@
 	}
 	
 	/**
+	 * Reads the shipped first-run options from the class path.
+	 * @return table with the shipped values, empty if the resource is missing or unreadable
+	 */
+	private static java.util.Properties loadDefaults() {
+		java.util.Properties shipped = new java.util.Properties();
+		InputStream defaultsIn = Options.class.getClassLoader().getResourceAsStream(PATHTOFIRSTRUNOPTION);
+		if (defaultsIn == null) {
+			return shipped;
+		}
+		try {
+			shipped.load(defaultsIn);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				defaultsIn.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return shipped;
+	}
+	
+	/**
 	 * Writes the Options to the File.
 	 * @param language Language of GUI
 	 * @param path Path to Graphviz
@@ -359,7 +397,8 @@
 		// rejected call leaves the table untouched.
 		if(!language.equals(Properties.GERMAN)&& !language.equals(Properties.ENGLISH))throw new IllegalArgumentException("Wrong language");
 		// Clearing drops every key not rewritten below, including keys stored earlier through
-		// setOption.
+		// setOption. The defaults table is not cleared, so such keys fall back to their shipped
+		// value, or to null if none is shipped.
 		properties.clear();
 		properties.setProperty(LANGUAGE, language);
 		properties.setProperty(PATHTOGRAPHVIZ, path);
@@ -378,11 +417,17 @@
 	 * Stores the Options in the File.
 	 */
 	public static void saveOptions(){
+		// The path is relative, so the file lands in .TrAP under the current working directory,
+		// which is created first when it doesn't exist yet. If it can't be created, the
+		// FileNotFoundException is only printed and nothing is saved. Only values held in the
+		// table itself are written; the shipped defaults are not copied into the file.
+		File optionsFile = new File(PATHTOOPTIONSFILE);
+		File optionsDir = optionsFile.getParentFile();
+		if (optionsDir != null && !optionsDir.isDirectory()) {
+			optionsDir.mkdirs();
+		}
 		try {
-			// The path is relative, so the file lands in .TrAP under the current working
-			// directory. If that directory doesn't exist, the FileNotFoundException is only
-			// printed and nothing is saved.
-			FileOutputStream out = new FileOutputStream(PATHTOOPTIONSFILE);
+			FileOutputStream out = new FileOutputStream(optionsFile);
 			try {
 				properties.store(out, "---No Comment---");
 			} finally {
@@ -416,9 +461,10 @@
 	 */
 	public static String getString(String key) {
 		try {
-			// Returns null when the key is absent, so a caller that calls equals on the result
-			// needs the key to exist.
-			return (String)properties.get(key);
+			// Looks in the loaded file first and then in the shipped defaults. Returns null only
+			// when the key is absent from both, so a caller that calls equals on the result needs
+			// the key to exist in one of them.
+			return properties.getProperty(key);
 			
 		}catch (MissingResourceException e) {
 			return '!'+key+'!';
